When the connection to the speech service fails in the middle of a session, recognition ends at once with a connection error, so one short network hiccup costs the user the rest of the utterance. A failed connection should be reopened a few times, with growing pauses, while the microphone keeps running, and speech recorded meanwhile should reach the new connection. Callers should see each reopening as an ordinary restart, as with a language switch. If reopening keeps failing, they still get the connection error and the end, only later; if the device stays offline, they get the no-network error instead.

Today onFailure gives a session no second chance. It launches onto the main thread, returns if the listener is no longer active, and otherwise logs, reports SPEECH_RECOGNITION_SERVICE_CONNECTION_ERROR and calls endRecognition with cause ERROR. Nothing there distinguishes a service that is down from a socket that drops for half a second. For someone in the middle of a sentence both look the same: recording is over and they have to start again.

The class already has the idea I need. Its header says that a restart keeps the microphone running and replaces only the websocket and listener, and that language switches work this way. A lost connection is the same situation with the language unchanged, so I reuse that path: after a pause, the reconnection calls startRecognition with cause RESTART.

The alternative is to swap the client silently and tell the caller nothing. I decide against it because of the results. onToken delivers the text of one connection, and a fresh connection probably begins its text from nothing. A caller that replaces its displayed text with each onResult would then lose the words from before the drop. With the restart cause, the caller gets an end and a start it should already handle for language switches. SpeechInputPresenter does switch languages through setLanguage, so that pair probably reaches it already; how it treats the text at that boundary is worth checking.

The retries have to be bounded. I allow three per session, with pauses of 500, 1000 and 1500 milliseconds. The count is not cleared when a connection opens, because a service that accepts a socket and then drops it straight away would otherwise be retried forever. The price is that a very long session with four separate drops ends on the fourth. For spoken input I think that is a fair limit, and it is easy to explain.

Take a service that refuses every connection. Under the present lines the first failure produces one onError with SPEECH_RECOGNITION_SERVICE_CONNECTION_ERROR and one onRecognitionEnded with ERROR. Under the new lines the first failure finds reconnectAttempts at 0, moves it to 1 and waits 500 milliseconds; the second moves it to 2 and waits 1000; the third moves it to 3 and waits 1500. The fourth finds 3, which is not below MAX_RECONNECT_ATTEMPTS, and falls through to the same error and the same end as today. The caller sees three restarts first, and the error arrives at least three seconds later.

Being offline needs separate care. startRecognition probably refuses to go on without a network and reports NO_NETWORK, so restarting after the first 500 milliseconds would end the session just when waiting a little longer might help. The waiting loop therefore asks NetworkHelper2 after each pause and, while the network is missing, uses up another attempt without restarting. If the network is still missing after the third pause, the restart goes ahead anyway and I let that existing check deliver its own error. That is more accurate than a service connection error, but it is a visible difference.

Then there is the audio. onMicrophoneRecordedAacData passes each frame to webSocketClient?.sendAudio, and while a reconnection waits the client is null, so the safe call would drop everything said in the gap. Keeping the microphone open is of little use if its frames go nowhere. From the moment of failure I hold frames in a queue, and I send them in order once the new listener reports onConnected. Frames that were already handed to the dying socket are gone; I have no way to know which of them arrived.

I hold frames only during a reconnection and not for every connection that is still opening. An ordinary start passes frames to the client immediately, and the client may well have its own way of dealing with early ones. Leaving that alone keeps the normal path as it is. The queue is capped at 64 × 1024 bytes and whole frames fall off the front when it is full, so a slow reconnection cannot grow memory without limit and the latest speech survives. Each frame is copied, because the recorder may reuse its buffer.

Threads are the delicate part. Frames probably arrive on a recorder thread, while failures and connections are handled on the main thread through launch. The queue, its byte count and the holding flag therefore share one lock. submitAudio decides under the lock whether to keep a frame and sends outside it. releaseHeldAudio sends the backlog and lowers the flag inside the same lock, so a frame arriving during the release waits and cannot overtake older ones. The release runs in the launched block of onConnected and checks active there, so a late connect from a replaced listener cannot empty the queue; onServiceConnected is still called either way.

For example, suppose the socket fails, five frames of 400 bytes are recorded during the 500 millisecond pause, and the next connection opens before any more arrive. At present the session is ending by then and none of those frames is recognised. With the new lines heldAudioBytes reaches 2000, all five frames go to the new client in recording order, the count returns to 0, and the sixth frame goes straight through.

Callers can act while a reconnection is waiting. The presenter calls endRecognition and setLanguage, and either may come in the middle of a pause. A manual end must cancel the wait, or the session would revive by itself. A language switch must also discard the held audio, since those words were meant for the other language's service. I put that rule in endRecognition because, as I understand it, every restart passes through it too: anything except the reconnection's own restart cancels the job, clears the count and drops the queue.

The reconnecting flag is how endRecognition recognises that one exception. It is raised just before the reconnection calls startRecognition and is consumed by the first endRecognition that follows. If a callback switches language during the restart, that nested call is treated as a caller's own and resets everything. An end with cause ERROR resets as well, even while the flag is up, because the flag only counts together with RESTART.

The teardown of the client and listener is now needed in two places, so it moves into closeConnection. When a failure is being retried, it runs before the pause and leaves the old listener inactive. A second failure event from the same socket therefore returns at the existing active check and does not schedule another attempt. The header comment also has to mention that restarts now serve failed connections as well.

Tests should use a fake client and a controllable main dispatcher. They should pin down that one failure followed by a connect gives a RESTART end and start and no error, and that held frames arrive before newer ones and in order. They should also cover four consecutive failures giving exactly one connection error and one ERROR end, a manual end during a pause leaving no later start, and a language switch during a pause sending none of the held frames. One thing to confirm against the client itself is that it accepts audio as soon as it reports onConnected; I expect that it does, since the release depends on it.

@@ -5,7 +5,8 @@
  * submission are enabled, RecordingListener forwards AAC frames to that client. Results and errors
  * arrive on the listener and are re-posted through this scope before they reach the caller's
  * callback. A restart keeps the microphone running and replaces only the websocket and listener;
- * this is how language switches work.
+ * this is how language switches work, and how a failed connection is reopened. Audio recorded while
+ * a failed connection is being replaced is held back and sent once the new one is connected.
  */
 package com.bramenia.tutor.module.speechrecognition.manager
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.ArrayDeque
 
 import kotlin.coroutines.CoroutineContext
 
@@ -72,6 +76,35 @@
      * 收中文服务还是英文服务
      */
     private var language: Language = Language.CHINESE
+
+    /**
+     * Reconnections used up by the current session, including those spent waiting for a network
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * The reconnection that is waiting for its pause to pass
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from the moment a reconnection restarts the session until endRecognition has seen it
+     */
+    private var reconnecting: Boolean = false
+
+    /**
+     * Guards the held audio, which the recorder fills and the main thread empties
+     */
+    private val audioLock = Any()
+
+    /**
+     * Frames recorded since the connection failed, oldest first
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+
+    private var heldAudioBytes: Int = 0
+
+    private var holdingAudio: Boolean = false
 
     @JvmOverloads
     fun startRecognition(
@@ -167,13 +200,94 @@
             DeviceEngine.stopRecordingMicrophone()
             recording = false
         }
+        // Only the restart made by a reconnection keeps the attempt count and the held audio.
+        // Every other end, a language switch included, drops both and cancels a waiting
+        // reconnection.
+        val keepReconnection = reconnecting && endCause == SpeechRecognitionEndCause.RESTART
+        reconnecting = false
+        if (!keepReconnection) {
+            resetReconnection()
+        }
         // The websocket and listener are torn down even if nothing was started, and
         // onRecognitionEnded is reported in every case.
+        closeConnection()
+        callback.onRecognitionEnded(endCause)
+    }
+
+    private fun closeConnection() {
         webSocketClient?.stop()
         webSocketClient = null
         recognitionListener?.setActive(false)
         recognitionListener = null
-        callback.onRecognitionEnded(endCause)
+    }
+
+    /**
+     * Replaces a failed connection after a pause that grows with each attempt. The microphone keeps
+     * running, and its audio is held until the new connection is ready.
+     */
+    private fun reconnect() {
+        closeConnection()
+        synchronized(audioLock) {
+            holdingAudio = true
+        }
+        reconnectJob = launch {
+            // Without a network a restart would fail at once, so further attempts are spent on
+            // waiting. If it is still missing after the last one, startRecognition reports that.
+            do {
+                reconnectAttempts++
+                delay(RECONNECT_DELAY_MILLIS * reconnectAttempts)
+            } while (!NetworkHelper2.isNetworkAvailable() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            logger.putField("attempt", reconnectAttempts).warn("reconnect")
+            reconnecting = true
+            startRecognition(SpeechRecognitionStartCause.RESTART)
+        }
+    }
+
+    private fun resetReconnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        discardHeldAudio()
+    }
+
+    /**
+     * Sends the frame, or keeps a copy of it while a failed connection is being replaced. When the
+     * held audio grows too large, the oldest frames are dropped.
+     */
+    private fun submitAudio(aacData: ByteArray) {
+        val held = synchronized(audioLock) {
+            if (holdingAudio) {
+                heldAudio.addLast(aacData.copyOf())
+                heldAudioBytes += aacData.size
+                while (heldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+                    heldAudioBytes -= heldAudio.removeFirst().size
+                }
+            }
+            holdingAudio
+        }
+        if (!held) {
+            webSocketClient?.sendAudio(aacData)
+        }
+    }
+
+    /**
+     * The lock is kept while sending, so that new frames cannot overtake the held ones.
+     */
+    private fun releaseHeldAudio() {
+        synchronized(audioLock) {
+            for (aacData in heldAudio) {
+                webSocketClient?.sendAudio(aacData)
+            }
+            discardHeldAudio()
+        }
+    }
+
+    private fun discardHeldAudio() {
+        synchronized(audioLock) {
+            heldAudio.clear()
+            heldAudioBytes = 0
+            holdingAudio = false
+        }
     }
 
     /**
@@ -192,7 +306,7 @@
             if (aacData == null || aacData.isEmpty()) {
                 return
             }
-            webSocketClient?.sendAudio(aacData)
+            submitAudio(aacData)
         }
 
         override fun onNoSpeechTimeoutEvent() {
@@ -231,7 +345,13 @@
 
         override fun onConnected() {
             logger.warn("onRecognitionServiceConnected")
-            launch { callback.onServiceConnected() }
+            launch {
+                // A listener that has been replaced must not release audio meant for its successor.
+                if (active) {
+                    releaseHeldAudio()
+                }
+                callback.onServiceConnected()
+            }
         }
 
         override fun onToken(result: String) {
@@ -261,6 +381,11 @@
                     return@launch
                 }
                 logger.error("onRecognitionServiceConnectionError")
+                // The caller hears of the error only when no reconnection is left.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnect()
+                    return@launch
+                }
                 callback.onError(SpeechRecognitionError.SPEECH_RECOGNITION_SERVICE_CONNECTION_ERROR)
                 endRecognition(SpeechRecognitionEndCause.ERROR)
             }
@@ -280,5 +405,17 @@
 
     companion object {
 
+        /**
+         * Reconnections allowed per session before the connection error is reported
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause before the first reconnection; the n-th one waits n times as long
+         */
+        private const val RECONNECT_DELAY_MILLIS = 500L
+
+        private const val MAX_HELD_AUDIO_BYTES = 64 * 1024
+
     }
 }
